The sleep detail screen lists one row per sleep record under a header that always reads "睡眠详情". With more records than fit on the screen, the user cannot tell how many there are or how far down the list they have got.

Let the header also say which records are on screen and out of how many, and keep that current from the first display on and while the user scrolls. With only one record, or with nothing to list, the header should stay as it is today. Rows, their order and the no-data screen must not change.

Today initView gives the header its text once, with the literal "睡眠详情", and nothing in the set-up that follows touches it again. The RecyclerView gets a LinearLayoutManager and an adapter, and no scroll listener is attached there. The title is therefore the same on the first record as on the last, and the same for two records as for twenty. The class comment says each row stands for one record, so the position of a row is exactly the information the user lacks.

The facts needed are already held by the layout manager: the first visible position, the last visible position and the item count. I take all three from there instead of using the size of sleepChartListBeen as the total. Positions and count then come from the same source and cannot disagree, even if the adapter is briefly bound to different contents than the activity's own list. If the adapter ever showed rows that are not records, the numbers would count those too, but the class comment rules that out for now.

I considered showing a single current record and dropped it. Taking the first visible row as the current one means that, when several rows fit, the last records can never be reported: with seven records and three rows on screen the counter would stop at five. Picking the row that covers most of the screen has the same trouble when several rows are fully visible. A range avoids the choice. It starts at the first row on screen, ends at the last, and reaches the total when the user reaches the bottom. Partly visible rows count, which is fair, since the user does see them.

For timing, an OnScrollListener is enough by itself. RecyclerView calls onScrolled while the list moves, and also with zero deltas when the visible range changes after a layout. That second case covers the first display, so the counter appears without the user having to touch the list, and the code that loads the records needs no extra call. Attaching the listener right after setAdapter in initView means it is in place before the first layout.

The zero-delta call needs care, because it arrives while RecyclerView is still being laid out. Changing the header there would probably ask for a new layout in the middle of the current one. I therefore hand the title over through post on the RecyclerView, so it is applied once that pass is done. Posted titles run in the order they were queued, so the latest range is the one that stays. onScrolled also fires for very small movements, so the listener remembers the last range and total and returns early when none of them has changed. Most scroll callbacks then build no string and leave the header alone.

Take seven records with the second, third and fourth rows on screen, which are positions 1 to 3. The present code shows "睡眠详情". The new code turns the zero-based positions into counting from one and shows "睡眠详情 2-4/7". If each row is tall enough to fill the screen and the third is showing, first and last are both 2, and the title is "睡眠详情 3/7" without a pointless "3-3". With three records that all fit, it reads "睡眠详情 1-3/3", which still tells the user that there is nothing further down.

Two cases must keep the plain title. One record needs no counter, so any total below two returns the base text. An empty list gives NO_POSITION for both ends, and I check for that as well, so a total that is ahead of the layout can never produce something like "0/7". When there is nothing to list, the title set in initView simply stays. For that reason initView still sets it, now from a constant shared with the counter so that the two texts cannot drift apart.

The wording is put together in a small static method that depends only on three integers, while the listener deals with the layout manager and the posting. A unit test can pin the text without a device: positions 1 and 3 of 7 give "睡眠详情 2-4/7", 2 and 2 of 7 give "睡眠详情 3/7", 4 and 6 of 7 give "睡眠详情 5-7/7", 0 and 0 of 1 give the plain title, and NO_POSITION gives the plain title. A screen test should check that the counter is there before any scrolling and that it ends on the total at the bottom.

MPSleepMainFragment opens this screen with an ordinary intent naming the class, and nothing about that changes. No new import is needed either, since RecyclerView and LinearLayoutManager are already in use. What remains to be checked is the header itself: setHeaderTitleName comes from outside this class and probably just sets a text, but the longer title should be looked at on a narrow screen with a two-digit total.

@@ -2,7 +2,8 @@
  * Shows a list of sleep records handed in under the "datas" extra, one row per record, through
  * SleepChartRvAdapter. initView builds the RecyclerView and its adapter. initData relies on that
  * adapter, because it refills the list the adapter was built on and then refreshes it. A missing
- * or empty list shows the no-data layout instead.
+ * or empty list shows the no-data layout instead. With two or more records the header title also
+ * tells which of them are on screen, and RecordPositionListener keeps it current.
  */
 package cn.priravex.plus.vp.sleep.detail;
 
@@ -18,6 +19,8 @@
 public class MPSleepDetailActivity extends MiaoActivity implements
 		MPSleepDetailContract.IMPSleepDetailView {
 
+	private static final String DETAIL_TITLE = "睡眠详情";
+
 	protected RecyclerView rvHistoryList;
 	private SleepChartRvAdapter sleepChartRvAdapter;
 	private ArrayList<Object> sleepChartListBeen = new ArrayList<>();
@@ -27,7 +30,7 @@
 	@Override
 	public void initView() {
 		
-		setHeaderTitleName("睡眠详情");
+		setHeaderTitleName(DETAIL_TITLE);
 		
 		rvHistoryList = (RecyclerView) findViewById(R.id.rvHistoryList);
 		LinearLayoutManager lineLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -37,6 +40,7 @@
 		sleepChartListBeen = new ArrayList<>();
 		sleepChartRvAdapter = new SleepChartRvAdapter(sleepChartListBeen,context);
 		rvHistoryList.setAdapter(sleepChartRvAdapter);
+		rvHistoryList.addOnScrollListener(new RecordPositionListener(lineLayoutManager));
 
 	}
 
@@ -83,5 +87,53 @@
 		return R.layout.view_mp_no_data;
 	}
 
+	// first and last are zero-based row positions, the title counts from one.
+	static String buildPositionTitle(int first, int last, int total) {
+		if(total < 2 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+			return DETAIL_TITLE;
+		}
+		String range = String.valueOf(first + 1);
+		if(last > first){
+			range = range + "-" + (last + 1);
+		}
+		return DETAIL_TITLE + " " + range + "/" + total;
+	}
+
+	// Puts the range of records on screen into the header title. RecyclerView also calls onScrolled
+	// when a layout changes the visible range, so the first display is covered too.
+	private class RecordPositionListener extends RecyclerView.OnScrollListener {
+
+		private final LinearLayoutManager layoutManager;
+		private int shownFirst = RecyclerView.NO_POSITION;
+		private int shownLast = RecyclerView.NO_POSITION;
+		private int shownTotal = 0;
+
+		RecordPositionListener(LinearLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			int first = layoutManager.findFirstVisibleItemPosition();
+			int last = layoutManager.findLastVisibleItemPosition();
+			int total = layoutManager.getItemCount();
+			if(first == shownFirst && last == shownLast && total == shownTotal){
+				return;
+			}
+			shownFirst = first;
+			shownLast = last;
+			shownTotal = total;
+
+			final String title = buildPositionTitle(first, last, total);
+			// May be called during a layout pass, so the header is changed only after it.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					setHeaderTitleName(title);
+				}
+			});
+		}
+	}
+
 
 }
